The functions that put a fragment into the default or full-screen container each build and commit their own transaction, so the same few steps are written out seven times, with only the container, the operation and the back stack choice differing. The rule that a back stack entry is named after the fragment tag is also repeated, though popping by tag relies on it. Bring this down to one place for replacing and one for adding. All public functions must keep their names, parameters, return values and visible behaviour, including returning false when a commit is refused.

Seven places here do nearly the same job. Each starts a transaction on `activity.supportFragmentManager`, calls `replace` or `add` with a container id, a fragment and a tag, sometimes calls `addToBackStack(fragmentTag)`, and passes the result to `commitIgnoringIllegalStateException`. Six of them are the whole body of a public function, such as `replaceDefaultFragment` or `addFullScreenFragmentWithoutBackStack`. The seventh is the code that runs right after `fabric.tagFabricFragmentInfo(fragmentTag, false)`; it also sets custom animations and decides about the back stack with a flag.

The real differences between these places are few: the container is either `DEFAULT_FRAGMENT_CONTAINER_ID` or `FULL_SCREEN_CONTAINER_ID`, the operation is either `replace` or `add`, and the back stack entry is either present or absent. A reader who wants to know how `replaceFullScreenFragment` differs from `replaceFullScreenFragmentWithoutBackStack` has to compare two call chains to find the single `addToBackStack` call that separates them.

The repetition matters most for the name of the back stack entry. The comment beside the conditional `addToBackStack` call says that `popBackStackToTag` and the pops by tag match entries by name, so the name has to be the fragment tag. `replaceDefaultFragment` and `replaceFullScreenFragment` follow the same rule, but nothing next to them explains it. Someone who changes the name in one of them breaks popping by tag for that path only, and the code still compiles.

I want one private function, `replaceInContainer`, that owns the replace case. It takes the activity, a container id, the fragment, the tag, an `addToBackStack` flag and four animation values that default to 0. A second private function, `addToContainer`, owns the add case. The six public functions then become a single return statement each, and the place that tags `fabric` hands its animations and its flag to `replaceInContainer`.

I considered a single helper with another flag for add versus replace. That would leave each call with two booleans, and it would allow an add with a back stack entry or with animations, which neither of the two add functions asks for. Two helpers keep the operation in the function name, and `addToContainer` needs only four parameters. The price is that the commit call appears in both, which is acceptable for one line.

Another option is a helper that accepts a lambda working on the transaction. It would remove `beginTransaction` and the commit from each function, but the `addToBackStack(fragmentTag)` calls would stay spread over the callers. That leaves the naming rule exactly where it is today, so it misses the more important half of the problem.

The flag has no default value in `replaceInContainer`, and I pass it by name in the four public replace functions. At the call, `addToBackStack = true` or `addToBackStack = false` then states the one fact that separates the two variants for a container. A default would hide that fact again, and a forgotten argument would silently change what a back press does.

Animations need some care. Of the seven places, only the one after the `fabric` call uses `setCustomAnimations` today, and the four public replace functions never do. With the shared helper they go through `setCustomAnimations(0, 0, 0, 0)`. The existing comment says that 0 means no custom animation, and 0 is also what a new `FragmentTransaction` starts with, so the replacement runs as before. The call has to come before `replace`, because the animations apply only to operations queued after them, and the helper keeps that order.

Take `replaceFullScreenFragment` with the tag "player" on a manager that accepts commits. The present lines replace the content of `FULL_SCREEN_CONTAINER_ID`, add an entry named "player" and return true. With the new lines the function calls `replaceInContainer` with `FULL_SCREEN_CONTAINER_ID` and `addToBackStack = true`. The four animation values are 0, the entry is again named "player", and the result is again true.

Take `addDefaultFragmentWithoutBackStack` with the tag "banner" after the manager has saved its state. Today the `add` is queued on the transaction, the commit is refused inside `commitIgnoringIllegalStateException`, and the function returns false. Through `addToContainer` the same `add` on `DEFAULT_FRAGMENT_CONTAINER_ID` reaches the same commit function, and its false is returned unchanged. No back stack entry is involved in either version.

The return values have to travel through both helpers, because the wrapper around these functions returns the result of both add functions and of both full-screen replace functions to its own callers. It ignores the result of the two default-container replace functions, but they are public and return Boolean, so they keep doing so. The place after the `fabric` call discards the result today and goes on discarding it. The comment there about a refused commit leaving the `fabric` tag on a destination that was not shown remains true, so it stays beside the call.

The other comments should follow the code they describe. The explanation of animation values of 0 and the one about naming the back stack entry belong in `replaceInContainer`, where they now cover every replace. The comment in `replaceDefaultFragmentWithoutBackStack` about a back press not restoring the replaced fragment describes that function's own behaviour, so it stays directly above its return statement.

I put both helpers directly above `commitIgnoringIllegalStateException`, since they are the code that feeds it, and I make them private so that the public surface does not grow. That commit function itself does not change, so a refused commit is handled as it is now. No new import is needed, because the helpers use only types that the existing signatures already mention.

Tests should pin down the differences between the public functions. For each of the six, I would check which container holds the fragment afterwards, whether the back stack count grows by 1 or stays the same, and that a new entry's name equals the tag. For the add functions, a fragment already in the container should still be there; for the replace functions, it should be gone from the container. One case with saved state should expect false. Any test that uses a strict mock of `FragmentTransaction` for the public replace functions would now see an additional `setCustomAnimations` call with four zeros, so whether such a test exists still has to be checked.

@@ -199,22 +199,10 @@
             // Tag the destination-fragment for crash analytics.
             fabric.tagFabricFragmentInfo(fragmentTag, false)
 
-            // Animation values of 0 mean no custom animation, which is the default for every
-            // caller that passes none.
-            val transaction = activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    .replace(DEFAULT_FRAGMENT_CONTAINER_ID, newFragment, fragmentTag)
-
-            if (addToBackStack) {
-                // The back stack entry is named with the fragment tag. popBackStackToTag and the
-                // pops by tag depend on this when they match entries by name.
-                transaction.addToBackStack(fragmentTag)
-            }
-
             // If the commit is refused, the transaction is dropped and the fabric tag set above
             // stays on the destination that was not shown.
-            commitIgnoringIllegalStateException(transaction)
+            replaceInContainer(activity, DEFAULT_FRAGMENT_CONTAINER_ID, newFragment, fragmentTag, addToBackStack,
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
         /**
@@ -222,10 +210,7 @@
          * that can handle the given container ID
          */
         fun replaceDefaultFragment(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-            return commitIgnoringIllegalStateException(transaction)
+            return replaceInContainer(activity, DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag, addToBackStack = true)
         }
 
         /**
@@ -233,52 +218,37 @@
          * that can handle the given container ID
          */
         fun replaceFullScreenFragment(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-            return commitIgnoringIllegalStateException(transaction)
+            return replaceInContainer(activity, FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag, addToBackStack = true)
         }
 
         /**
          * Replace fragment in the main fragment container without the back stack
          */
         fun replaceDefaultFragmentWithoutBackStack(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag)
-
             // Not added to the back stack, so a back press does not restore the fragment that was
             // replaced.
-            return commitIgnoringIllegalStateException(transaction)
+            return replaceInContainer(activity, DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag, addToBackStack = false)
         }
 
         /**
          * Adds fragment in the main fragment container without the back stack
          */
         fun addDefaultFragmentWithoutBackStack(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                .add(DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag)
-
-            return commitIgnoringIllegalStateException(transaction)
+            return addToContainer(activity, DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag)
         }
 
         /**
          * Adds fragment in the fullscreen container without the back stack
          */
         fun addFullScreenFragmentWithoutBackStack(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .add(FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag)
-
-            return commitIgnoringIllegalStateException(transaction)
+            return addToContainer(activity, FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag)
         }
 
         /**
          * Replaces fullscreen fragment in the fragment container without the back stack
          */
         fun replaceFullScreenFragmentWithoutBackStack(activity: FragmentActivity, fragment: Fragment, fragmentTag: String): Boolean {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag)
-
-            return commitIgnoringIllegalStateException(transaction)
+            return replaceInContainer(activity, FULL_SCREEN_CONTAINER_ID, fragment, fragmentTag, addToBackStack = false)
         }
 
         /**
@@ -437,6 +407,50 @@
             }
         }
 
+        /**
+         * Replaces whatever is in the given container with the fragment.
+         *
+         * @return true if the commit succeeds, false if it does not.
+         */
+        private fun replaceInContainer(
+            activity: FragmentActivity,
+            containerId: Int,
+            fragment: Fragment,
+            fragmentTag: String,
+            addToBackStack: Boolean,
+            enterAnim: Int = 0,
+            exitAnim: Int = 0,
+            popEnterAnim: Int = 0,
+            popExitAnim: Int = 0
+        ): Boolean {
+            // Animation values of 0 mean no custom animation, which is the default for every
+            // caller that passes none.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                    .replace(containerId, fragment, fragmentTag)
+
+            if (addToBackStack) {
+                // The back stack entry is named with the fragment tag. popBackStackToTag and the
+                // pops by tag depend on this when they match entries by name.
+                transaction.addToBackStack(fragmentTag)
+            }
+
+            return commitIgnoringIllegalStateException(transaction)
+        }
+
+        /**
+         * Adds the fragment to the given container without the back stack. Fragments already in
+         * the container stay there.
+         *
+         * @return true if the commit succeeds, false if it does not.
+         */
+        private fun addToContainer(activity: FragmentActivity, containerId: Int, fragment: Fragment, fragmentTag: String): Boolean {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                    .add(containerId, fragment, fragmentTag)
+
+            return commitIgnoringIllegalStateException(transaction)
+        }
+
         private fun commitIgnoringIllegalStateException(transaction: FragmentTransaction): Boolean {
             return try {
                 // commit throws IllegalStateException when the manager will not accept it, for
